When the listing request fails, the detail screen gives no sign of it: the error callback does nothing, so the user just sees empty fields, no banners and no seller quotes, with no idea whether the page is still loading or has failed. The screen should briefly tell the user that loading failed so they know to try again later.

Today `init` builds the request and overrides two callbacks. `handleResponse` wraps the reply in a message with what set to `HTTP_SUCCESS` and sends it to `ttsHandler`, whose `handleMessage` calls `initData`. `handleError` has an empty body, and the comment above it says so outright: on error nothing is posted, and the screen keeps its empty views and list. The handler's switch only knows `HTTP_SUCCESS` and ignores every other what. So a network failure looks exactly like a page that never finished loading.

The fix follows the path the success case already takes. `handleResponse` does not touch views itself; it hands off to `ttsHandler` because the callback probably runs off the UI thread. The error path should do the same, so I add a second what value next to `HTTP_SUCCESS`. `handleError` obtains a message from `ttsHandler`, sets what to that value, and sends it. The handler gets a matching case that shows a short `Toast` on the handler's thread. I keep this inside the handler's case and do not add a method to the activity, because the handler already has the activity it resolved from its `SoftReference`. If the activity has been collected, the message is dropped as before, with no extra work. I use a fixed message instead of `errorMsg`, because I don't know what that string holds. It is probably a technical description that means little to a user, and it might be null. So the message carries no obj at all.

The toast should not appear over a screen that is already closing. So the case checks `activity.isFinishing()` before showing it. A failure that arrives after the user has backed out stays silent, just as today. The success path is not changed at all. `initData` is untouched, and a reply with a missing "content" still returns quietly as before. This change is only about a request that fails outright. I also rewrite the two comments that the change makes false: the one above `handleError` and the one in the switch claiming only `HTTP_SUCCESS` is handled. `Toast` needs an import from `android.widget`, next to the existing `ImageView` and `TextView` imports.

Take two cases. A request that succeeds still produces a message with what 105, and `initData` fills the screen exactly as it does now. A request that fails, for example when the device is offline, currently leaves the screen blank with no feedback. With the change, `handleError` sends a message with the new what value of 106. The handler then shows "Failed to load, please try again later" for the short toast duration, and the views stay empty as before.

A test should pin down three things. A message with what `HTTP_ERROR` leads to a toast, with no call to `initData`. A message arriving after `finish()` shows nothing. Any other unknown what value is still ignored.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivefen.dranetra.R;
 import com.dranetra.custom.KubuApplication;
@@ -56,6 +57,11 @@
      * The what value the request's handleResponse sets and the handler tests for.
      */
     private static final int  HTTP_SUCCESS = 105;
+    /**
+     * The what value the request's handleError sets, so the handler can tell the user that
+     * loading failed.
+     */
+    private static final int  HTTP_ERROR = 106;
     TextView meter;
     TextView award;
     ImageView userImg;
@@ -279,11 +285,19 @@
         public void handleMessage(Message msg) {
             SellBuItemActivity activity = activityRef.get();
             if (activity != null) {
-                // Only HTTP_SUCCESS is handled; any other what is ignored.
+                // HTTP_SUCCESS and HTTP_ERROR are handled; any other what is ignored.
                 switch (msg.what) {
 
                     case HTTP_SUCCESS:
                         activity.initData(msg.obj.toString());
+                        break;
+
+                    case HTTP_ERROR:
+                        // A failure that arrives after the screen is closing is not shown.
+                        if (!activity.isFinishing()) {
+                            Toast.makeText(activity, "Failed to load, please try again later",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
 
@@ -298,10 +312,13 @@
         params.setUrl("https://shop.example/uploads/wxxcx/html/api/test/demandtest1.php?name=" + Uri.encode(getbuName()));
 
         HttpRequest request = new HttpRequest(params) {
-            // On error nothing is posted, so the screen keeps its empty views and list.
+            // On error HTTP_ERROR is posted to ttsHandler, which tells the user that loading
+            // failed; the screen keeps its empty views and list.
             @Override
             public void handleError(String errorMsg) {
-
+                Message msg = ttsHandler.obtainMessage();
+                msg.what = HTTP_ERROR;
+                ttsHandler.sendMessage(msg);
             }
 
             @Override
